Confirming the new phone number is fragile. The only way to confirm is the next button, so after typing the SMS code the user must leave the keyboard and tap it. The button also stays live while the check request is pending. A second tap, or an impatient double tap, sends a second check. Two successes would each close the flow, open login and store the phone again. Confirming from the keyboard's done action should work like tapping next. Only one check should run at a time, and a failed check should let the user try again.

Today the confirm path sits inline in onClick under the tv_skip_next case. It checks the number with CheckUtil.checkPhone and the code with CheckUtil.checkCode, short-circuiting in that order. In test mode it calls next() and breaks. Otherwise it calls ChangeTiesManager.checkNewPhone with a NetCallback. On success that callback calls next() and then UserHelper.setPhone, and its failCallback is empty. Nothing records that a request is already under way.

That is the cause of the duplicate problem. Say the user enters 13812345678 and code 1234 and taps next twice before the reply arrives. Both taps pass both checks and both send checkNewPhone. If both succeed, next() runs twice. The second run loops over an already cleared acts list, which is harmless. But ActivityUtil.login(this) runs twice, so login can open twice, and UserHelper.setPhone stores the same number twice. StateUtil.setLoginStatus only reflects the field flags, so the button looks exactly as ready after the first tap as before it.

The second gap is the keyboard. The code field is a MaterialEditText wrapped in EditCode. No editor action is wired to it, so the done key on the soft keyboard probably just closes the keyboard. The user then has to find and tap the button. The code is the last thing entered on this screen, so done there should mean "confirm".

Both requests touch the same spot: the confirm path needs to be reachable from two triggers and must run only once. So I move the body of the tv_skip_next case into a private submit() method placed after next(). The case becomes a single call to it. The editor action listener on the code field calls the same method. Keeping one entry point means the guard against repeats lives in one place, and the button and the keyboard cannot drift apart in what they check.

For the guard I add a boolean isSubmitting next to isPhone. submit() returns at once when it is set. After the phone and code checks pass, it sets the flag and calls StateUtil.setLoginStatus(btnLogin, false), so the button also looks inactive while waiting. I set the flag before the test-mode branch as well. A double tap in test mode would otherwise call next() and open login twice, and there is no reason test mode should behave worse here. Test mode still skips the server check and the phone update, and still finishes through next() at once.

I also considered disabling the view itself with setEnabled or setClickable instead of using a flag. I don't know exactly what StateUtil.setLoginStatus does to the view; it may already toggle enabled state. Mixing my own enable calls with it could leave the two out of step, and a flag also covers the keyboard path, which never goes through the button's click listener. The flag is the one state both triggers read, and the button's look simply follows it.

The watchers need a matching change. Today CodeWatcher and PhoneWatcher each call setLoginStatus(btnLogin, isPhone && isCodeRight). If the user edits a field while a check is pending, that would light the button up again mid-request. I make both compute isPhone && isCodeRight && !isSubmitting. The comment on isCodeRight says the button needs both flags true, which is no longer the whole condition. I reword it to mention that no check may be pending.

On failure, failCallback clears isSubmitting and restores the button to isPhone && isCodeRight. Both fields are untouched, so the user can correct the code and confirm again. The old comment on failCallback said a failure leaves the user on the screen with both fields unchanged. That stays true, and I fold it into the new comment so it describes the retry too. On success I leave the flag set. next() finishes this activity, but finish() only schedules the close, and a tap in the window before the screen goes away should not start another check. The existing remark that phoneEdit still returns the entered number after next() remains correct, so I keep it with the success callback.

For the keyboard I set IME_ACTION_DONE on et_quike_code and attach a TextView.OnEditorActionListener. When actionId is IME_ACTION_DONE it calls submit() and returns true. Any other action returns false, so default handling is kept. The field is probably a numeric single-line input in the layout, which is what makes the ime option take effect. Setting it in code keeps the behaviour from depending on layout details. This needs imports for android.view.KeyEvent, the third parameter of onEditorAction, and android.view.inputmethod.EditorInfo. TextView is already imported.

If done is pressed with an incomplete code, submit() runs the same CheckUtil checks as the button. The user gets the same response as tapping next with those fields, probably a prompt from CheckUtil, and nothing is sent. If the number fails the regex, checkPhone fails first, just as with the button today. I deliberately do not make the done key depend on the button's visual state. The button has never been gated that way; onClick runs the checks regardless of what setLoginStatus showed.

The send-code path under tv_send_code is untouched. Asking for a new SMS code while a check is pending is not a duplicate of the check. The acts handling is also unchanged: onCreate still adds this activity, and next() still finishes every entry and clears the list. ChangePhoneActivity keeps adding itself to ChangePhone2Activity.acts and starting this screen with a plain intent. The test that checks the started component's class name is unaffected, since neither the class nor acts changes.

With 13812345678 and 1234 entered, the two triggers now behave like this. One tap sends one checkNewPhone, and the button goes inactive. A second tap, or done on the keyboard, returns immediately because isSubmitting is true. On success the flow closes once, login opens once and the phone is stored once. On failure the button comes back active and the next tap sends exactly one new check. With the code field still empty, done on the keyboard behaves like tapping next with an empty code: checkCode rejects it and no request goes out.

A test should pin down several points. Two confirms before the callback arrives produce a single checkNewPhone call. After failCallback the button state matches isPhone && isCodeRight and a new confirm goes through. Typing during a pending check does not re-enable the button. The done action on the code field reaches the same path as the button, including the test-mode shortcut to next().

@@ -11,7 +11,9 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import com.blankj.utilcode.util.RegexUtils;
@@ -43,6 +45,11 @@
     private EditCode editCode;
     private TextView btnLogin;
     boolean isPhone;
+    /**
+     * Set while a confirm is under way, so repeated taps or keyboard confirms send no second
+     * check. Cleared only when the check fails.
+     */
+    boolean isSubmitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,6 +84,18 @@
 
         editCode = new EditCode(et_quike_code, tvSendCode);
         editCode.addTextWatcher(new CodeWatcher());
+        // The keyboard's done action on the code field confirms like the next button.
+        et_quike_code.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_quike_code.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submit();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         btnLogin = (TextView) findViewById(R.id.tv_skip_next);
         StateUtil.setLoginStatus(btnLogin, false);
@@ -95,6 +114,46 @@
         ActivityUtil.login(this);
     }
 
+    /**
+     * Checks the new number and code, then confirms them. Both the next button and the keyboard's
+     * done action land here; while a confirm is under way further calls are ignored, so only one
+     * check request is in flight.
+     */
+    private void submit() {
+        if (isSubmitting) {
+            return;
+        }
+        if (!CheckUtil.checkPhone(phoneEdit.getText()) || !CheckUtil.checkCode(editCode.getText())) {
+            return;
+        }
+        isSubmitting = true;
+        StateUtil.setLoginStatus(btnLogin, false);
+        // Test mode runs next() at once and sends no check request.
+        if (Contants.isTest) {
+            next();
+            return;
+        }
+        ChangeTiesManager.checkNewPhone(this, phoneEdit.getText(), editCode.getText(),
+                new NetCallback<String>() {
+                    @Override
+                    public void sucCallback(String obj) {
+                        // finish() only schedules closing, so phoneEdit still returns the
+                        // entered number for the line below. isSubmitting stays set so the
+                        // closing screen accepts no second confirm.
+                        next();
+                        UserHelper.setPhone(phoneEdit.getText());
+                    }
+
+                    // A failure leaves the user on this screen with both fields unchanged and
+                    // allows another try; the button returns to what the fields allow.
+                    @Override
+                    public void failCallback() {
+                        isSubmitting = false;
+                        StateUtil.setLoginStatus(btnLogin, isPhone && isCodeRight);
+                    }
+                });
+    }
+
 
     @Override
     public void onClick(View v) {
@@ -106,37 +165,13 @@
                 }
                 break;
             case R.id.tv_skip_next://下一步
-                if (CheckUtil.checkPhone(phoneEdit.getText()) && CheckUtil.checkCode(editCode.getText())) {
-                    // Test mode runs next() at once, and the break leaves the switch so no check
-                    // request is sent.
-                    if (Contants.isTest) {
-                        next();
-                        break;
-                    }
-                    ChangeTiesManager.checkNewPhone(this, phoneEdit.getText(), editCode.getText(),
-                            new NetCallback<String>() {
-                                @Override
-                                public void sucCallback(String obj) {
-                                    // finish() only schedules closing, so phoneEdit still returns
-                                    // the entered number for the line below.
-                                    next();
-                                    UserHelper.setPhone(phoneEdit.getText());
-                                }
-
-                                // A failure leaves the user on this screen with both fields
-                                // unchanged.
-                                @Override
-                                public void failCallback() {
-
-                                }
-                            });
-                }
+                submit();
                 break;
         }
     }
 
     /**
-     * Shared with PhoneWatcher; the button needs both flags true.
+     * Shared with PhoneWatcher; the button needs both flags true and no confirm under way.
      */
     boolean isCodeRight;
 
@@ -144,7 +179,7 @@
         @Override
         public void onTextChanged(CharSequence s) {
             isCodeRight = !TextUtils.isEmpty(s.toString());
-            StateUtil.setLoginStatus(btnLogin, isPhone && isCodeRight);
+            StateUtil.setLoginStatus(btnLogin, isPhone && isCodeRight && !isSubmitting);
         }
     }
 
@@ -152,7 +187,7 @@
         @Override
         public void onTextChanged(CharSequence s) {
             isPhone = RegexUtils.isMobileExact(s.toString());
-            StateUtil.setLoginStatus(btnLogin, isPhone && isCodeRight);
+            StateUtil.setLoginStatus(btnLogin, isPhone && isCodeRight && !isSubmitting);
         }
     }
 
